Tapping continue on the complete-profile form can leave a name or title message showing, a mobile or email message, or both, but nothing guides the user to them. If the message is scrolled out of view, or the user relies on a screen reader, the tap seems to do nothing. When a tap leaves messages showing, scroll the first one into view, in the order the checks run, and have accessibility services read out all of their texts. If the name is the reason, also place the cursor at the end of the name field. Leave the conditions for submitting and the tips button as they are.

Option 0 of this listener runs the form checks and turns messages on or off. For a missing title it sets `hkIdErrorTv` to `View.VISIBLE` and gives it a text, and for a bad name it does the same with another text. Later the mobile or email label gets its own `visibility`. That is all the feedback there is: once a label is visible, the code does nothing to make sure that the user notices it.

This is a weakness on a form that can be taller than the screen, for instance on a small phone or with a large font. The user taps the button, a message appears in a part of the form that is out of view, and the screen looks unchanged. With a screen reader it is worse, because setting a visibility and a text does not by itself make the reader speak, unless the layout declares a live region.

To act on the messages I first need to know which ones a tap leaves showing. The checks are spread over several branches, so I collect the labels in a list, `shownErrors`, as each branch decides. The list keeps the order of the checks: the name or title message comes first, and the mobile or email label second. "First" therefore means first in checking order, which is probably also the order from top to bottom, though the layout should confirm that.

For the name and title block, the label is added in the two branches that set it to `View.VISIBLE`, and not in the last branch, which sets it to `View.GONE`. Since those branches exclude each other, `hkIdErrorTv` enters the list at most once per tap. For the mobile and email labels I test `visibility` immediately after it is applied. That variable already holds the decision, so I do not repeat the flag condition and risk the two drifting apart.

The scroll has a timing problem. A label that was `View.GONE` until this tap has no valid size or position before the next layout pass, so asking for its rectangle inside `onClick` would use stale or empty bounds. I post the scroll on the label instead. The visibility change has already scheduled a layout by then, so the posted block runs after it, and `getDrawingRect` returns the real size. `requestRectangleOnScreen` then asks every scrolling parent to move, so the listener needs no reference to a particular scroll view.

The posted block also has to cope with a screen that is gone. The call that reveals the messages comes after the submission code, and submission can still happen while a name message is showing, because the mobile branch submits on `isPhoneVisible` alone. If `submitProfile` leads elsewhere, the label may no longer be displayed when the block runs. The `isShown` check covers that case and skips the scroll.

I leave that submission rule alone. The comment beside it says outright that the name and spinner results do not stop it, and `submitProfile` may well check them itself; that would have to be confirmed before anyone changed the rule. Making messages easier to find does not depend on the answer, and mixing both into one change would make each harder to judge.

For speech I use `announceForAccessibility` on the clicked view, which is certainly attached at that moment. A polite live region on each label is the obvious alternative, but it reacts to changes. A second tap with the same mistake changes nothing on the label, so the user would probably hear nothing the second time. An explicit announcement speaks on every tap that leaves a message, which is what someone who keeps pressing the button needs.

The texts go out as one announcement with one message per line, since separate announcements sent back to back can interrupt each other. They are read from the labels after all the checks have run, so what is spoken is what is displayed. A label with a blank text is left out of the speech, and if no text remains, nothing is announced. Such a label can still be the scroll target, because it is on the form all the same.

When the name is at fault I also focus the field and put the cursor after its last character, so the next keystroke can correct it. I do this only in the branch for a failed `hasInput`, and a disabled field sets `hasInput` to true, so a locked name should not get there. The title message takes priority over the name message, and in that case the cursor stays where it was, because the user has to deal with the title first. I considered relying on focus alone to do the scrolling, but that would do nothing for the title, mobile or email messages.

Take a mobile profile with no title selected and a mobile label that also ends up with `visibility` equal to `View.VISIBLE`. Under the present lines both labels become visible and the tap ends there. Under the new lines `shownErrors` holds `hkIdErrorTv` and then `mobileLabel`, one announcement carries the two texts on two lines, and the form scrolls to `hkIdErrorTv`. The name field does not take focus.

Now take a selected title, an enabled name field holding four characters that fail the name rules, and a mobile label that is `View.GONE`. At present only `hkIdErrorTv` changes. With the new lines the list has one entry, the field receives focus with its selection at 4, the message is announced, and the label is scrolled into view. If everything passes, the list is empty, `revealErrors` is not called, and the tap behaves as it does today.

The complete-profile screen attaches this listener to its continue button with option 0, so that button gains the new behaviour without any change to the call. The other known caller passes 1, which goes to the `else` branch and still only navigates to the name tips. The constructor keeps its two parameters. One thing to check in the layout is whether any of these labels already declares a live region, because then a message could be spoken twice.

A test should pin down the order and the limits. With a missing title and a visible mobile label, it should expect a single announcement with the title text before the mobile text, and a scroll request on `hkIdErrorTv` once the main looper has run. With a failed name it should expect focus on the field and the cursor at its length. With no messages it should expect neither an announcement nor a scroll, and a label that is hidden before the posted block runs should not be scrolled to.

@@ -5,9 +5,14 @@
  * screen.hasInput and calls refreshSpinnerSelection before screen.hasSpinnerSelection is read. The
  * profile type picks which flag and label are used, and any other option navigates to the HKID
  * tips page for names.
+ *
+ * When option 0 leaves messages showing, the first one in checking order is scrolled into view and
+ * the texts of all of them are announced to accessibility services together. A rejected name also
+ * gets the cursor.
  */
 package app.login.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +36,13 @@
         when (action) {
             0 -> {
                 val binding = screen.binding
+                // Every label this tap leaves showing, in the order the checks run: name or title
+                // first, then mobile or email.
+                val shownErrors = mutableListOf<TextView>()
+                val nameField = (binding.accountForm as AccountFormBinding).auxLabel as EditText
                 // A disabled name field counts as filled, so hasInput becomes true and the name
                 // rules are skipped.
-                val isEnabled = ((binding.accountForm as AccountFormBinding).auxLabel as EditText).isEnabled
+                val isEnabled = nameField.isEnabled
                 screen.hasInput = if (isEnabled) {
                     // Looks up the label of the option whose value equals the profile's title;
                     // when there is no match or options is null, the label is null.
@@ -62,10 +71,16 @@
                     val medium = (binding.accountForm as AccountFormBinding).hkIdErrorTv
                     medium.setVisibility(View.VISIBLE)
                     medium.setText(LanguageStrings.getString(2131756184))
+                    shownErrors.add(medium)
                 } else if (!screen.hasInput) {
                     val medium = (binding.accountForm as AccountFormBinding).hkIdErrorTv
                     medium.setVisibility(View.VISIBLE)
                     medium.setText(LanguageStrings.getString(2131759973))
+                    shownErrors.add(medium)
+                    // The name is what has to be corrected, so the cursor goes behind its last
+                    // character.
+                    nameField.requestFocus()
+                    nameField.setSelection(nameField.length())
                 } else {
                     val medium = (binding.accountForm as AccountFormBinding).hkIdErrorTv
                     medium.setVisibility(View.GONE)
@@ -95,6 +110,9 @@
                         visibility = View.GONE
                     }
                     mobileLabel.setVisibility(visibility)
+                    if (visibility == View.VISIBLE) {
+                        shownErrors.add(mobileLabel)
+                    }
                     // Submission here depends only on isPhoneVisible; the name and spinner results
                     // above do not stop it.
                     if (screen.isPhoneVisible) {
@@ -122,10 +140,17 @@
                         visibility = View.GONE
                     }
                     emailLabel.setVisibility(visibility)
+                    if (visibility == View.VISIBLE) {
+                        shownErrors.add(emailLabel)
+                    }
                     // In this branch submission depends only on isMobileProfile.
                     if (screen.isMobileProfile) {
                         screen.submitProfile()
                     }
+                }
+                // Runs last, so the texts read here are the ones the checks left on the labels.
+                if (shownErrors.isNotEmpty()) {
+                    revealErrors(view, shownErrors)
                 }
             }
 
@@ -135,4 +160,35 @@
             }
         }
     }
+
+    // Expects at least one label; the first one is the scroll target.
+    private fun revealErrors(clicked: View, errors: List<TextView>) {
+        announceErrors(clicked, errors)
+        scrollToError(errors.first())
+    }
+
+    // Separate announcements can interrupt each other, so the texts are joined into one, with one
+    // message per line. Labels with a blank text are left out.
+    private fun announceErrors(clicked: View, errors: List<TextView>) {
+        val message = errors
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (message.isNotEmpty()) {
+            clicked.announceForAccessibility(message)
+        }
+    }
+
+    // A label that was GONE until this tap has no valid bounds before the next layout pass, so the
+    // scroll is posted. The label may be off the screen again by then, for example after a
+    // submission, and in that case there is nothing to scroll to.
+    private fun scrollToError(error: TextView) {
+        error.post {
+            if (error.isShown) {
+                val bounds = Rect()
+                error.getDrawingRect(bounds)
+                error.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
 }
